On armeabi-v7a devices GIF decoding is available only if the v7a-specific native library loads. If that build is missing from the package or fails to link, the class reports GIF as unsupported and every create call returns null, even though the generic build, which all other CPU types already use, may be present and usable. On v7a devices the generic build should be tried when the specific one cannot be loaded. Support should count as failed only when no build loads. The log line for a failure should name the library that actually failed instead of always saying the generic name.

Today the native library is picked by `getInstallSoName`. It returns "phxgif-v7a" when `NdkCore.getCpuType()` equals "armeabi-v7a" and "phxgif" for everything else, including a null CPU type. `ensure` sets `sInitialized` to true, calls `System.loadLibrary` once with that single name, and sets `sSoLoadSucceed` only if the call does not throw. An `UnsatisfiedLinkError` is caught and logged. Nothing else is tried.

That is the weakness. On a v7a device the decision is all or nothing. If "phxgif-v7a" cannot be loaded, `sSoLoadSucceed` stays false. Because `sInitialized` is already true, the failure is permanent for the process. `isSupported` returns false from then on, and both `create` overloads return null. The library could be missing because the app was packaged with only one ABI folder, or because that one build is broken. The generic build is never attempted, although the method's own fallback branch already treats "phxgif" as the build that serves every CPU type that has no dedicated one. That branch suggests the generic build is probably meant to run anywhere the specialised one would, so giving up on the first failure discards a working option.

There is a second, smaller defect in the same spot. The log text is the fixed string "loadLibrary phxgif error=%s". When the failing library is "phxgif-v7a", the message names the wrong library. Anyone reading the log would conclude the generic build is broken when it was never tried.

What I want is an ordered list of candidates per CPU type. For "armeabi-v7a" the list is the v7a build followed by the generic build. For every other value, null included, the list is just the generic build, exactly as today. `ensure` walks the list, stops at the first library that loads, and reports success. If every candidate throws `UnsatisfiedLinkError`, support counts as failed. Each failure is logged with the name that failed.

I replace `getInstallSoName` with `getInstallSoNames(String cpuType)` returning a `String[]`. Passing the CPU type in, instead of reading `NdkCore.getCpuType()` inside, makes the choice a pure function of its argument, which is easier to reason about and to test. The method is private, so no other code can depend on the old name or shape. I put the two library names in private constants, because the generic name now appears in both branches and I do not want the literal repeated.

The loading loop goes into a small helper, `loadFirstAvailable`, which returns whether any candidate loaded. `ensure` stays short and keeps its structure: check `sInitialized`, set it, assign the result to `sSoLoadSucceed`, return `sSoLoadSucceed`. Assigning false on total failure is harmless, since the field already defaults to false and only this synchronized block writes it.

I considered keeping a single name and, on failure, recursing into the generic branch by calling `getInstallSoName` with a faked CPU type. That hides the ordering inside control flow and makes the log harder to follow. I also considered dropping the v7a build and always loading "phxgif". That would change which library v7a devices load when the specific build is present, and the specific build presumably exists for a reason. The candidate list keeps today's behaviour whenever today's load succeeds. It differs only where today's code gives up.

I also keep the rule that a failed load is never retried. The comment on `sInitialized` states it, and callers such as `isSupported` rely on `ensure` being cheap after the first call. Retrying across calls is a separate question. Within the single attempt, though, "failed" should now mean that every candidate failed, and I extend that comment to say so. The class header says the create methods choose a build by CPU type and return null if loading failed. I rewrite it to describe the fallback and to say null comes back only when no build could be loaded. The comment on `ensure` says the library load runs at most once. With two candidates that is no longer literally true, so it becomes "the load attempt runs at most once". That is still guaranteed by `synchronized` plus the `sInitialized` flag.

Take a v7a device where "phxgif-v7a" is absent but "phxgif" is packaged. Today `ensure` calls `System.loadLibrary("phxgif-v7a")`, catches the error, logs "loadLibrary phxgif error=…", and returns false. `create(bytes)` then returns null. With the new lines the first attempt fails and is logged as "loadLibrary phxgif-v7a error=…". The loop moves on to "phxgif", which loads, so `sSoLoadSucceed` becomes true and `create(bytes)` reaches `nativeCreateFromDirectByteBuffer`.

Now take a device reporting "arm64-v8a", or a null CPU type, where "phxgif" is missing. Today one attempt is made with "phxgif", one error is logged, and false is returned. With the new lines the candidate list holds only "phxgif", so the result is the same: one attempt, one log line whose text reads "loadLibrary phxgif error=…" exactly as before, and false.

On a v7a device where both builds are missing, today's single log line becomes two, one per name, and the result is still false. That extra log line, and the corrected library name in it, are the only differences a caller can observe besides the success case above. I keep the log call in the same form the file already uses: tag "JNI", one format argument for the error. The library name is concatenated into the format string, so the existing `Logger.e` call shape is reused as is. The library names contain no percent sign, so they cannot disturb the formatting.

Edge cases are few. If `System.loadLibrary` throws something other than `UnsatisfiedLinkError`, the behaviour is the same as today: it propagates out of `ensure` with `sInitialized` already set. Widening the catch would be a different change, so I leave it. The order inside the v7a list matters. The specific build must come first, or a device that has both would silently switch to the generic one. Loading the generic library after a failed specific one is safe, because a failed `loadLibrary` leaves nothing registered under the failed name.

A test should pin down `getInstallSoNames`. For "armeabi-v7a" it must return "phxgif-v7a" then "phxgif", in that order. For "arm64-v8a", "x86" and null it must return only "phxgif". A test of `ensure` itself needs a device or an emulator with controlled packaging. On one that ships only the generic build, `isSupported` should return true on a v7a device, where today it returns false. On one that ships neither, `isSupported` should still return false and a repeated call must not attempt loading again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native GIF decoder: every query forwards to a native method that works on the handle in
- * mNativeContext. The static create methods load the native library once, choosing a build by CPU
- * type, and return null if loading failed; otherwise the native side constructs the GifImage.
+ * mNativeContext. The static create methods load the native library once, trying the build for the
+ * CPU type first and falling back to the generic build if that one cannot be loaded, and return null
+ * if no build could be loaded; otherwise the native side constructs the GifImage.
  * Native state is freed by dispose, or by finalize when the object is collected.
  */
 package com.taobao.phenix.animate;
@@ -17,9 +18,12 @@
  */
 public class GifImage implements AnimatedImage {
 
+    private static final String GENERIC_SO_NAME = "phxgif";
+    private static final String V7A_SO_NAME = "phxgif-v7a";
+
     /**
      * sInitialized is set before loading, so a failed load is never retried and sSoLoadSucceed
-     * stays false.
+     * stays false. A load counts as failed only when every candidate build failed to load.
      */
     private volatile static boolean sInitialized = false;
     private volatile static boolean sSoLoadSucceed = false;
@@ -27,31 +31,43 @@
     private long mNativeContext; // This field is used by native code, do not access or modify.
 
     /**
-     * armeabi-v7a gets its own build; every other CPU type, including null, gets the generic one.
+     * Returns the library names to try, in order. armeabi-v7a gets its own build first and the
+     * generic build as a fallback, since a package may ship only the generic build; every other CPU
+     * type, including null, gets only the generic one.
      */
-    private static String getInstallSoName() {
-        String cpuType = NdkCore.getCpuType();
+    private static String[] getInstallSoNames(String cpuType) {
         if ("armeabi-v7a".equals(cpuType)) {
-            return "phxgif-v7a";
+            return new String[] {V7A_SO_NAME, GENERIC_SO_NAME};
         } else {
-            return "phxgif";
+            return new String[] {GENERIC_SO_NAME};
         }
     }
 
     /**
-     * Synchronized, so the library load runs at most once even with concurrent callers.
+     * Synchronized, so the load attempt runs at most once even with concurrent callers.
      */
     private static synchronized boolean ensure() {
         if (!sInitialized) {
             sInitialized = true;
+            sSoLoadSucceed = loadFirstAvailable(getInstallSoNames(NdkCore.getCpuType()));
+        }
+        return sSoLoadSucceed;
+    }
+
+    /**
+     * Tries each name in order and stops at the first library that loads. Every failure is logged
+     * with the name that failed, so a fallback after a failed CPU specific build stays traceable.
+     */
+    private static boolean loadFirstAvailable(String[] soNames) {
+        for (String soName : soNames) {
             try {
-                System.loadLibrary(getInstallSoName());
-                sSoLoadSucceed = true;
+                System.loadLibrary(soName);
+                return true;
             } catch (UnsatisfiedLinkError e) {
-                Logger.e("JNI", "loadLibrary phxgif error=%s", e);
+                Logger.e("JNI", "loadLibrary " + soName + " error=%s", e);
             }
         }
-        return sSoLoadSucceed;
+        return false;
     }
 
     public static boolean isSupported() {
